Paging in the backlog lists goes wrong in two ways. When the last page comes back exactly full (10, 20, 30 … items), "load more" keeps asking the server for another page and gets nothing back. The user sees no "没有更多......" hint, and this repeats on every pull.

Overlapping requests cause a second problem. For example, a pull-up while the first load or another pull-up is still running fetches the same page twice, so entries show up twice in the list. A finished request can also stop the spinner of one that is still running.

Paging should stop exactly at the end of the data. Only the newest request should change the list.

Today `loadData` works out the paging state from the adapter alone. For `LOAD_MORE` it treats `adapter.getCount() % PAGE_SIZE != 0` as "no more data". Otherwise it asks for page `adapter.getCount() / PAGE_SIZE + 1`. Refresh and the initial `NONE` load always ask for page 1. The callback then clears the adapter unless the action was `LOAD_MORE`, appends whatever came back, and always calls `refreshView.revert(FreshActionType.NONE)` in `onFinish`.

The modulo test works only when the last page is short. Take a backlog with exactly 20 entries. After two pages the adapter holds 20, and 20 % 10 is 0, so a pull-up asks for page 3. The server has nothing more, so the result is empty (or null). The list stays at 20, the box is redrawn, and the user gets no feedback. The next pull-up computes 20 again and sends the same empty page-3 request, forever. With 23 entries the third page brings 3 items, 23 % 10 is 3, and the hint appears correctly. So the flaw is only the "exact multiple" case, and that case is common for small backlogs.

The second weakness is that nothing ties a response to the state it was requested in. Every callback acts on the adapter as it is when the response arrives. Subclasses start a `NONE` load in `onCreate`. If the user pulls up before it returns, the count is still 0, so a second request for page 1 goes out. Suppose the initial load returns first: it clears and fills 10 rows. Then the load-more response appends the same 10 again, giving 20 rows with every entry twice. The same happens with two pull-ups while one is still in flight: both compute page 2 from a count of 10, and page 2 ends up in the list twice. On top of that, whichever request finishes first reverts the refresh view, which hides the indicator of the one still running.

I want the paging state kept explicitly instead of being re-derived from the row count. I add `loadedPages`, the last page number that was applied, and `hasMore`. `hasMore` is true when the last applied page was full, meaning it returned at least `PAGE_SIZE` rows. A load-more then asks for `loadedPages + 1` and refuses with the existing toast once `hasMore` is false. In the 20-entry case, page 3 returns 0 rows. `hasMore` becomes false and every later pull-up shows "没有更多......" without touching the network. A refresh sets the page back to 1 and recomputes `hasMore` from its own result, so the list can grow again after new backlog items appear. The 23-entry case behaves exactly as before.

When a load-more actually comes back empty, I also show the same "没有更多......" toast in `onSuccess`. Otherwise the first pull that discovers the end would still give no feedback, and only the second pull would. The text is the one already used, so there is no new message.

For overlapping requests I considered two options. I could drop stale responses by a sequence number, or I could refuse to start a second request. Dropping alone is not enough for the pull-up case: if a load-more superseded a running refresh, the refresh the user asked for would be thrown away. So I combine both. A `LOAD_MORE` that arrives while any request is in flight is ignored. Its footer stays in the refreshing state until the running request's `onFinish` reverts the view, which calls `revert(FreshActionType.NONE)` exactly as today. A refresh or `NONE` load is always allowed and supersedes whatever is running, because the user explicitly asked for fresh data.

Each request captures `seq = ++requestSeq`. `onSuccess` and `onBussinessException` return immediately when `seq` is no longer the latest, so a superseded response neither clears nor appends rows, shows no toast and does not change the box. `onFinish` still calls `super.onFinish()` for every request. Only the latest request clears the `loading` flag and reverts the refresh view, so an older finished request cannot hide the spinner of a newer one. This relies on `onFinish` running after every request, which is probably true of `BussinessCallBack`: the current code already depends on it to stop the spinner.

I keep the clearing condition tied to the action, `!loadMore`, as it is today, rather than to `pageNo == 1`. A load-more from an empty list also asks for page 1, and clearing an empty adapter changes nothing anyway, but matching the original condition keeps the intent readable. `loadedPages` is set to the requested page after a successful apply, including an empty page. That is harmless because `hasMore` is then false and no further load-more is issued until a refresh resets the page to 1. A failed request leaves both fields and the rows untouched, so the next pull-up retries the same page.

A null `result` is still tolerated: I treat it as zero rows, which also makes `hasMore` false. The old code silently skipped null. Treating null as "end of data" is the sensible reading of an empty response for paging.

Subclasses keep calling `loadData(FreshActionType.NONE)` and keep implementing the same abstract methods. `PageRequest` still receives `setPageNo` and `setPageSize(PAGE_SIZE)` in the same way, so the request sent to the server is unchanged except for the page number in the cases described. `getGenericType` and the initial `box.show(adapter.getCount(), true, false)` call stay as they are.

Tests should cover these cases:
- A fake `request` returning pages of 10, 10 and 0 items: the third pull shows the hint, and a fourth pull issues no request at all.
- A backlog of 23: the third page of 3 ends paging.
- A refresh after the end is reached: paging is re-enabled when page 1 is full again.
- A load-more triggered while the initial load is pending: no request is sent and the list ends with 10 unique rows.
- Two refreshes whose responses arrive out of order: only the second one's rows end up in the adapter, and the view is reverted only when the second finishes.

@@ -30,6 +30,14 @@
     protected AbstractBaseAdapter<T> adapter;
     private PullToRefreshView refreshView;
     private DynamicBox box;
+    /** 最后一次成功加载的页码 */
+    private int loadedPages;
+    /** 最后加载的一页是否满页，满页才可能还有更多 */
+    private boolean hasMore = true;
+    /** 是否有请求正在进行 */
+    private boolean loading;
+    /** 每发出一次请求加一，用于丢弃过期请求的结果 */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,28 +74,48 @@
     protected abstract void request(BussinessCallBack<List<T>> callBack);
 
     protected void loadData(final FreshActionType action) {
+        final boolean loadMore = action == FreshActionType.LOAD_MORE;
+        if (loadMore && loading) {
+            // 已有请求进行中，不重复加载同一页，由进行中的请求结束时复位
+            return;
+        }
         PageRequest request = getRequest();
-        if (action == FreshActionType.LOAD_MORE) {
-            // 不满一页说明已无更多数据
-            if (adapter.getCount() % PAGE_SIZE != 0) {
+        final int pageNo;
+        if (loadMore) {
+            // 上一页不满一页（或为空）说明已无更多数据
+            if (!hasMore) {
                 Utils.toast(this, "没有更多......");
                 refreshView.revert(FreshActionType.NONE);
                 return;
             }
-            request.setPageNo(adapter.getCount() / PAGE_SIZE + 1);
+            pageNo = loadedPages + 1;
         } else {
-            request.setPageNo(1);
+            pageNo = 1;
         }
+        request.setPageNo(pageNo);
         request.setPageSize(PAGE_SIZE);
+        final int seq = ++requestSeq;
+        loading = true;
         box.show(adapter.getCount(), true, false);
         request(new BussinessCallBack<List<T>>() {
             @Override
             public void onSuccess(ResponseInfo<List<T>> responseInfo) {
-                if (action != FreshActionType.LOAD_MORE) {
+                if (seq != requestSeq) {
+                    // 已有更新的请求发出，丢弃过期结果
+                    return;
+                }
+                List<T> rows = responseInfo.result;
+                int size = rows == null ? 0 : rows.size();
+                if (!loadMore) {
                     adapter.clear();
                 }
-                if (responseInfo.result != null) {
-                    adapter.addRows(responseInfo.result);
+                if (size > 0) {
+                    adapter.addRows(rows);
+                }
+                loadedPages = pageNo;
+                hasMore = size >= PAGE_SIZE;
+                if (loadMore && size == 0) {
+                    Utils.toast(BacklogListActivity.this, "没有更多......");
                 }
                 adapter.notifyDataSetChanged();
                 box.show(adapter.getCount(), false, false);
@@ -95,6 +123,9 @@
 
             @Override
             public void onBussinessException(int errorCode, String errorMessage) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Utils.toast(BacklogListActivity.this, errorMessage);
                 box.show(adapter.getCount(), false, true);
             }
@@ -102,7 +133,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                refreshView.revert(FreshActionType.NONE);
+                if (seq == requestSeq) {
+                    // 只有最新的请求结束才复位，避免提前收起进行中请求的刷新状态
+                    loading = false;
+                    refreshView.revert(FreshActionType.NONE);
+                }
             }
 
             /**
